The SFTP pickup tests only open a connection with the key file. The password route is checked only where it fails, so nothing shows that a correct password works, or that the wrong one is what causes the refusal. The check that a named login wins over the context's login runs in one direction only, and the messages for a wrong password and a closed port share one test, so the first failure hides the second. Cover a working password login, missing directories, closing, and both directions of login choice, and report the two messages separately. Keep every existing check.

The sample config has three logins. Login 1 carries a key file path in ftp_cert_path, login 2 a wrong ftp_password, and login 3 an ftp_password together with a port that nobody listens on. Only the first can connect, so every successful connection in these tests goes through the key file. The ftp_password setting is only exercised on the way to an exception.

That weakens the wrong-password check more than it seems to. For PICK_DC-2 the test expects the message about account and password, and it gets that message if the password is wrong. It might equally get it if password logins were broken altogether, for example if the value were never passed on to the session. With no password login that succeeds, the two cases look the same.

The natural remedy is a control: a fourth login, PICK_DC-4, with the same ftp_password value as login 3 but on the open port 17022. Logins 3 and 4 then differ only in port, and logins 2 and 4 only in password. Each failing login has a working neighbour one setting away, which makes the reason for each failure much clearer. The comment on login 3 says that it fails on its port instead, so its password is probably the one the stand-in accepts. The new test is what confirms that.

In the setup, the loop stops at a fixed 3 today, so PICK_DC-4 has no rows at all. Running it to own.length keeps the number of logins tied to the table that describes them. For n = 4 the loop takes own[3], the port expression n == 3 is false and yields "17022", and the row ids are 40 to 44, which do not collide with 30 to 34. The ids and values of logins 1 to 3 are computed exactly as before. The comments that list logins, ports and id ranges have to follow, since they would otherwise be wrong.

The key file test already has the right shape for a successful login: get the channel, look at /monitor, close in finally. I turn that body into a shared check, assertOpens, which takes the login id, and let the key file test and the password test each call it. Copying the body for the password login would be simpler at first, but the two copies could drift apart, and the aim is that both kinds of login give an equally usable connection.

While the check is shared, it is worth making it say more. Today isDirExist is only asked about a directory that is there, so an implementation that always answered true would pass. Asking about /no-such-directory as well and expecting false closes that gap. With the present lines the only input is "/monitor" and the expected answer true; with the new ones there is a second input whose expected answer differs. I expect a plain false for a missing directory rather than an exception, which is what the method name promises, but that still has to be checked against the utility.

Closing is also called without anything looking at its effect. After the finally block I assert that sftp.isConnected() is false. The position matters: inside finally, a failure there would mask an earlier assertion about the directories, whereas after it the line is reached only when the rest has passed. This uses the channel's own method from JSch, so it needs nothing from the utility beyond close actually disconnecting the channel.

The login choice test sets the context to PICK_DC-2 and names PICK_DC-1, and success there shows that the named key file config is used. It does not cover the opposite risk, where a named login that should fail is quietly rescued by the context's good settings, say by falling back to them after an error. So I add the reverse: context PICK_DC-4, which works, while the call names PICK_DC-2 and then PICK_DC-3. The first must give the account message and the second the address message. If the context's password or port were used instead, the connection would open and assertThrows would fail.

The existing direction gains a little too. Today that test opens the PICK_DC-1 connection and closes it straight away, so the only evidence is that nothing was thrown. Going through assertOpens it also reads directories over that connection and sees it end. Opening and closing still happen, so nothing the test asserted is lost.

The two messages are now expected in more than one place, so I hold them in the constants WRONG_PASSWORD and CLOSED_PORT and compare through a small helper, assertRefused, which expects a ConnectionException and then the exact text. The texts are carried over character for character. They differ only slightly in wording, one asking to check account and password and the other IP and port, so having them side by side also makes that difference easier to see than when they are buried in assertions.

Finally, the combined message test runs the wrong password first and the closed port second in one method. If the first assertion fails, the second is never tried, and the report says nothing about the port case. Two tests, each setting its own context, give two independent results. Both cases keep the same context, the same named login, the same exception type and the same message as before.

I considered also covering a key file path that points nowhere, or a login holding both a key and a password. Neither has an expected outcome that I can read from these lines: the message in the first case and the precedence in the second would be guesses written down as requirements. I leave them out. What these tests should pin is that both configured ways of logging in work, that each refusal has its own reason, and that the named login alone decides which of these happens.

@@ -1,6 +1,7 @@
 package kd.ebg.receipt.business.receipt.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,8 @@
 
 /**
  * The SFTP connection of a bank login as SFTPUtils opens it for the banks' receipt pickup, against the SFTP
- * stand-in on the laid-out sample data: by the stand-in's key file (ftp_cert_path), and the code's messages for
+ * stand-in on the laid-out sample data: by the stand-in's key file (ftp_cert_path) and by password (ftp_password),
+ * always for the login the call names, whichever login the context holds, and the code's messages for
  * a wrong password and a closed port.
  */
 class SftpPickupTest {
@@ -37,7 +39,15 @@
      */
     static JSONObject store;
 
-    /** Logins PICK_DC-1 (key file), PICK_DC-2 (wrong password), PICK_DC-3 (closed port) of user receipt. */
+    /** The code's message when the server refuses the account. */
+    private static final String WRONG_PASSWORD = "建立SFTP连接发生异常：登录验证失败，请检查配置的SFTP的账号和密码是否正确。";
+    /** The code's message when nothing listens on the configured port. */
+    private static final String CLOSED_PORT = "建立SFTP连接发生异常：登录验证失败，请检查配置SFTP的IP和端口是否正确。";
+
+    /**
+     * Logins PICK_DC-1 (key file), PICK_DC-2 (wrong password), PICK_DC-3 (closed port) and PICK_DC-4 (right
+     * password) of user receipt.
+     */
     @BeforeAll
     static void standIn() throws Exception {
         Path data = BankRunFixture.sampleData(dir, new SftpStandIn()).toPath();
@@ -48,16 +58,18 @@
             // The first path ending in id_rsa; get() throws if the sample data holds none.
             key = files.filter(p -> p.endsWith("id_rsa")).findFirst().get().toString();
             // The one row that differs per login: the key file path for login 1, a wrong password
-            // for login 2, and a password for login 3, which fails on its port instead.
-            String[][] own = {{"ftp_cert_path", key}, {"ftp_password", "not-the-password"}, {"ftp_password", "receipt123"}};
+            // for login 2, and a password for login 3, which fails on its port instead. Login 4 has
+            // the password of login 3 on the open port, so those two differ by the port alone.
+            String[][] own = {{"ftp_cert_path", key}, {"ftp_password", "not-the-password"}, {"ftp_password", "receipt123"},
+                    {"ftp_password", "receipt123"}};
             store = JSON.parseObject("{\"entities\":{}}");
-            for (int n = 1; n <= 3; n++) {
-                // Logins 1 and 2 use port 17022; login 3 uses the reserved port.
+            for (int n = 1; n <= own.length; n++) {
+                // Logins 1, 2 and 4 use port 17022; login 3 uses the reserved port.
                 String[][] rows = {{"receipt_achieve_way", "sftp"}, {"bank_ftp_ip", "127.0.0.1"}, {"bank_ftp_port", n == 3 ? String.valueOf(closed.getLocalPort()) : "17022"},
                         {"ftp_user_name", "receipt"}, own[n - 1]};
                 for (int i = 0; i < rows.length; i++) {
                     // Row ids are n*10+i, so login n's five rows take ids n0 to n4 (10–14, 20–24,
-                    // 30–34) and never clash.
+                    // 30–34, 40–44) and never clash.
                     BankRunFixture.add(store, "aqap_bank_login_config|" + new JSONObject().fluentPut("id", n * 10 + i)
                             .fluentPut("number", "PICK_DC-" + n).fluentPut("bank_version_id", "PICK_DC").fluentPut("custom_id", BankRunFixture.TENANT)
                             .fluentPut("source", "receipt").fluentPut("config_type", "text").fluentPut("bank_config_id", rows[i][0])
@@ -74,17 +86,36 @@
         EBContext.initParameter();
     }
 
+    /** The named login connects, tells a present directory from a missing one, and is disconnected by close. */
+    private static void assertOpens(String bankLoginId) throws Exception {
+        // The channel is closed in finally, so a failed assertion does not leave the connection
+        // open.
+        ChannelSftp sftp = SFTPUtils.getInstance().getSftp(bankLoginId);
+        try {
+            assertTrue(SFTPUtils.getInstance().isDirExist("/monitor", sftp));
+            assertFalse(SFTPUtils.getInstance().isDirExist("/no-such-directory", sftp));
+        } finally {
+            SFTPUtils.getInstance().close(sftp);
+        }
+        assertFalse(sftp.isConnected());
+    }
+
+    /** The named login gets no connection, but a ConnectionException with exactly this message. */
+    private static void assertRefused(String message, String bankLoginId) {
+        assertEquals(message,
+                assertThrows(ConnectionException.class, () -> SFTPUtils.getInstance().getSftp(bankLoginId)).getMessage());
+    }
+
     @Test
     void keyFileLoginOpensTheConnection() throws Exception {
         context("PICK_DC-1");
-        // The channel is closed in finally, so a failed assertion does not leave the connection
-        // open.
-        ChannelSftp sftp = SFTPUtils.getInstance().getSftp("PICK_DC-1");
-        try {
-            assertTrue(SFTPUtils.getInstance().isDirExist("/monitor", sftp));
-        } finally {
-            SFTPUtils.getInstance().close(sftp);
-        }
+        assertOpens("PICK_DC-1");
+    }
+
+    @Test
+    void passwordLoginOpensTheConnection() throws Exception {
+        context("PICK_DC-4");
+        assertOpens("PICK_DC-4");
     }
 
     @Test
@@ -92,20 +123,27 @@
         context("PICK_DC-2");
         // The context is PICK_DC-2, which has the wrong password, but the call names PICK_DC-1.
         // Success shows that the named login's key-file config is the one used.
-        SFTPUtils.getInstance().close(SFTPUtils.getInstance().getSftp("PICK_DC-1"));
+        assertOpens("PICK_DC-1");
+        // The other way round: the context's login works, and must not rescue a named login whose
+        // own password or port is bad.
+        context("PICK_DC-4");
+        assertRefused(WRONG_PASSWORD, "PICK_DC-2");
+        assertRefused(CLOSED_PORT, "PICK_DC-3");
     }
 
     @Test
-    void wrongPasswordAndClosedPortGiveTheCodesMessages() throws Exception {
+    void wrongPasswordGivesTheCodesMessage() throws Exception {
         context("PICK_DC-2");
         // A wrong password on a reachable port must throw ConnectionException with exactly this
         // message.
-        assertEquals("建立SFTP连接发生异常：登录验证失败，请检查配置的SFTP的账号和密码是否正确。",
-                assertThrows(ConnectionException.class, () -> SFTPUtils.getInstance().getSftp("PICK_DC-2")).getMessage());
+        assertRefused(WRONG_PASSWORD, "PICK_DC-2");
+    }
+
+    @Test
+    void closedPortGivesTheCodesMessage() throws Exception {
         // A closed port must throw ConnectionException with a different message from the
         // wrong-password case.
         context("PICK_DC-3");
-        assertEquals("建立SFTP连接发生异常：登录验证失败，请检查配置SFTP的IP和端口是否正确。",
-                assertThrows(ConnectionException.class, () -> SFTPUtils.getInstance().getSftp("PICK_DC-3")).getMessage());
+        assertRefused(CLOSED_PORT, "PICK_DC-3");
     }
 }
